While a PDF loads, the viewer shows only its title, so on a slow connection a reader cannot tell a moving download from a stuck one. Reloading during a download is also unsafe: both fetches fill the same cached file, both report back, and a broken fetch leaves a damaged file where the good one was.

The loading message should show how far the download has got, as a percentage, or as the amount received when the length is unknown. Only the newest load of a screen that still exists should report a result, and the cached PDF should change only once a download is complete.

The present loadPdf puts the title in the loading message once and never touches it again. The worker copies 8192 bytes at a time and knows after each read how much has arrived, but it throws that away. The reader of a long PDF sees the same title from the first byte to the last. The figure already exists in the copy loop; it only has to reach the main thread.

The second weakness sits in the same block. The loaded flag turns true only after a completed copy, so it stops a repeat call after success but not one during a running copy. PdfViewerClickListener sets loaded to false and calls loadPdf again with the same url and title, so a tap while the first copy runs starts a second thread. The target name depends only on the url's hashCode, so both threads open the same file.

Suppose the first worker has written 4,000,000 bytes when the second starts. The second FileOutputStream truncates the file, while the first keeps writing from its own offset. When the first reaches the end of its stream, it sets loaded and calls onComplete with a file the second is still filling. Then the second finishes and calls onComplete once more. PdfDownloadListener encodes the file when there is a key, so that second report is probably not harmless either.

Progress makes this worse if I add it alone: two workers would take turns writing their own percentage into one message. So the two belong together. I need a notion of the load that currently owns the screen, and every report, whether progress, success or failure, has to pass through it.

I make each load an object, PdfLoad, holding its url, title, target and listener, and the activity remembers the newest one in currentLoad. A load is current while that field still points at it and the activity is not destroyed. A running counter would do the same comparison, but then url, title, target and listener would have to travel through every helper as parameters. The field is volatile because the main thread writes it and the workers read it.

Another way is to refuse a second loadPdf while one is running. I reject that because a reader taps reload precisely when the present download seems stuck, and refusing leaves them with the stuck one. Letting the newest load win gives the tap its meaning. The older worker checks before every read whether it is still current and leaves the loop if it is not. A read that is blocked on a silent server still has to return first; I do not add timeouts, since that would alter which slow servers work at all.

For the end of the screen I read isDestroyed rather than override onDestroy. NewPDFViewerActivity extends this class, and an override would have to agree in visibility with whatever the classes above and below declare, which I would still have to check. Reading the platform's own state avoids the matter. It also covers a rotation during a load: the old activity's worker gives up quietly and the new activity runs its own load.

Each load now copies into its own part file from File.createTempFile in the cache directory. Separate files remove the clash between workers, including workers of two activities showing the same url. The part file is renamed to the target only after the copy, and that happens on the main thread, directly after the check that the load is current. On the worker, an older load could pass the check, be overtaken, and then replace the file that the newer one has already handed to the listener.

An abandoned copy leaves its loop without an exception, so the part file may be incomplete when complete runs. That is safe because a load that stops being current never becomes current again: currentLoad only moves on to new objects, and a destroyed activity stays destroyed. The check in complete therefore always sends such a part file to deletion. A copy that throws deletes its part file before the failure is passed on. If the process dies in the middle, a part file can stay behind in the cache directory, which is where the system may clear it.

For the figure I use getContentLength, asked for after the input stream is open. Take a title of Algebra and a length of 1,000,000 bytes. After 52 full buffers, 425,984 bytes have been copied. Today the message still reads Algebra. Under the new code the integer division gives 42, and in an English locale the message reads "42% - Algebra". Because the division rounds down, 100% cannot appear before the last byte has been counted. The figure goes first so that a long title cannot push it out of view.

When the length is unknown, getContentLength returns -1, and a percentage would be invented. The message then shows the amount received through the platform's Formatter, which also supplies localised units. The same branch serves a stream that delivers more bytes than it announced, where a percentage would pass 100. With a null or empty title the figure stands alone, so the word null never reaches the screen.

Posting after every buffer would flood the main looper on a fast connection, so a new figure goes out only when at least 200 milliseconds have passed since the last one. The clock starts when the stream is open, so a file: url that copies quickly probably shows its title and no figure at all, just as today. The progress bar I leave alone. It is held as a plain View, and whether its style can show a fraction is the layout's affair, while the message is already handled as a TextView when it is one.

For the listener, a current load looks as it does now: loaded turns true just before onComplete, with the same url and target, and a failure arrives on the main thread with loaded left false. I put the plain title back before either call, so no stale percentage stays in the message. One failure is new: if the rename is refused, the listener gets an IOException. An overtaken load, or one whose activity is gone, now reports nothing, and that is the difference a caller can notice.

CourseScreensTest already waits for loaded on a file: url and compares the bytes of pdfFile, and that should hold unchanged. New cases should pin down the rest. Two overlapping loads should lead to one onComplete and a file with the full contents. A stream that breaks halfway should leave an earlier target byte for byte as it was and no part file behind. Destroying the activity during a copy should produce no listener call. The text deserves checks for a known length, a length of -1 and a missing title.

@@ -1,6 +1,8 @@
 /*
  * Shows a PDF given by the intent's url extra. The file is fetched on a worker thread into the app
- * cache, and the download listener is told on the main thread. openPdf then renders a file into
+ * cache, the loading message shows how far it has got, and the download listener is told on the
+ * main thread. A load that a newer one has replaced, or whose activity is destroyed, is given up
+ * and tells the listener nothing. openPdf then renders a file into
  * the PDFView. The loaded flag is set only on the main thread after a successful copy, and once
  * set it turns later loadPdf calls into no-ops. Saving is separate: downloadPdf builds a download
  * record from url and title and queues it with NewDownloadViewModel, whose boolean result decides
@@ -12,6 +14,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,11 +35,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 
 /**
  * Shows a PDF. Extras: url, title, save_flag ("1" or "0": the PDF may be saved), key (the file's
@@ -45,6 +51,9 @@
 public class PdfViewerActivity extends PurchaseActivity {
 
     public static final int $stable = 8;
+
+    /** The least time, in milliseconds, between two progress figures in the loading message. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     /** The views the viewer's listeners reach. */
     public static final class ViewerBinding {
@@ -55,6 +64,110 @@
         public View actionButton;
         public View secondActionButton;
         public View extendedActionButton;
+    }
+
+    /** One fetch of a PDF into the cache; run works on a worker thread and reports on the main one. */
+    private final class PdfLoad implements Runnable {
+        private final String pdfUrl;
+        private final String pdfTitle;
+        private final File target;
+        private final PdfDownloadListener listener;
+        private final Handler main = new Handler(Looper.getMainLooper());
+
+        PdfLoad(String pdfUrl, String pdfTitle, File target, PdfDownloadListener listener) {
+            this.pdfUrl = pdfUrl;
+            this.pdfTitle = pdfTitle;
+            this.target = target;
+            this.listener = listener;
+        }
+
+        /** Once false, this never becomes true again for the same load. */
+        private boolean isCurrent() {
+            return currentLoad == this && !isDestroyed();
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Every load has a part file of its own, so target is never seen half written.
+                File part = File.createTempFile("pdf_", ".part", getCacheDir());
+                try {
+                    copyTo(part);
+                } catch (Exception e) {
+                    part.delete();
+                    throw e;
+                }
+                main.post(() -> complete(part));
+            } catch (Exception e) {
+                main.post(() -> fail(e));
+            }
+        }
+
+        /** Copies the PDF to part, or stops early, without an exception, when no longer current. */
+        private void copyTo(File part) throws IOException {
+            URLConnection connection = new URL(pdfUrl).openConnection(); // a server's PDF, or a downloaded one's file
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                int total = connection.getContentLength(); // -1 when unknown
+                long copied = 0;
+                long shownAt = SystemClock.uptimeMillis();
+                byte[] buffer = new byte[8192];
+                int n;
+                // read may fill less than the buffer, so only n bytes are written each time.
+                while (isCurrent() && (n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    copied += n;
+                    long now = SystemClock.uptimeMillis();
+                    if (now - shownAt >= PROGRESS_INTERVAL_MS) {
+                        shownAt = now;
+                        String progress = progressText(copied, total);
+                        main.post(() -> showProgress(progress));
+                    }
+                }
+            } finally {
+                // Only HTTP connections have disconnect; a file: url yields another
+                // URLConnection type.
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
+        }
+
+        /** The percentage, or the size so far when total is unknown or too small, then the title. */
+        private String progressText(long copied, int total) {
+            String progress = total > 0 && copied <= total
+                    ? NumberFormat.getPercentInstance().format(copied * 100 / total / 100.0)
+                    : Formatter.formatShortFileSize(PdfViewerActivity.this, copied);
+            return pdfTitle != null && !pdfTitle.isEmpty() ? progress + " - " + pdfTitle : progress;
+        }
+
+        private void showProgress(String progress) {
+            if (isCurrent()) {
+                showLoadingMessage(progress);
+            }
+        }
+
+        private void complete(File part) {
+            // A load given up early ends here too, and its part file may be incomplete.
+            if (!isCurrent()) {
+                part.delete();
+                return;
+            }
+            if (!part.renameTo(target)) {
+                part.delete();
+                fail(new IOException("Could not move the PDF to " + target));
+                return;
+            }
+            showLoadingMessage(pdfTitle);
+            loaded = true;
+            listener.onComplete(pdfUrl, target);
+        }
+
+        private void fail(Exception e) {
+            if (isCurrent()) {
+                showLoadingMessage(pdfTitle);
+                listener.onFailure(e);
+            }
+        }
     }
 
     /**
@@ -74,6 +187,8 @@
     public File pdfFile;
     public boolean encodedPdf;
     public FileHeaderCodec fileCodec;
+    /** The newest load; set on the main thread and read by the workers, hence volatile. */
+    private volatile PdfLoad currentLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +229,10 @@
         loadPdf(url, title);
     }
 
-    /** Downloads url to the cache off the main thread, then hands the file to PdfDownloadListener. */
+    /**
+     * Downloads url to the cache off the main thread, then hands the file to PdfDownloadListener.
+     * A call made while another load is still running replaces that load.
+     */
     public void loadPdf(String pdfUrl, String pdfTitle) {
         // loaded becomes true only after a completed copy, so after a failure a second call
         // downloads again.
@@ -129,49 +247,25 @@
         }
         binding.loadingOverlay.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.VISIBLE);
-        // loadingMessage is held as a plain View, so its text is set only when it really is a
-        // TextView.
-        if (binding.loadingMessage instanceof TextView) {
-            ((TextView) binding.loadingMessage).setText(pdfTitle);
-        }
+        showLoadingMessage(pdfTitle);
         PdfDownloadListener listener = new PdfDownloadListener(this);
-        Handler main = new Handler(Looper.getMainLooper());
         // The name comes from the url's hashCode in hex, so the same url always maps to the same
         // cache file, which is overwritten. A hashCode of -1 gives pdf_ffffffff.pdf, and 255 gives
         // pdf_ff.pdf.
         File target = new File(getCacheDir(), "pdf_" + Integer.toHexString(pdfUrl.hashCode()) + ".pdf");
-        new Thread(() -> {
-            try {
-                URLConnection connection = new URL(pdfUrl).openConnection(); // a server's PDF, or a downloaded one's file
-                // try-with-resources closes both streams even when the copy throws;
-                // FileOutputStream truncates any earlier file of that name.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // read returns -1 only at the end of the stream and may fill less than the
-                    // buffer, so only n bytes are written each time.
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    // Only HTTP connections have disconnect; a file: url yields another
-                    // URLConnection type.
-                    if (connection instanceof HttpURLConnection) {
-                        ((HttpURLConnection) connection).disconnect();
-                    }
-                }
-                // Posted to the main looper, so the flag and the listener run on the UI thread and
-                // not on the worker.
-                main.post(() -> {
-                    loaded = true;
-                    listener.onComplete(pdfUrl, target);
-                });
-            } catch (Exception e) {
-                // Any exception, from opening or from copying, reaches the listener on the main
-                // thread, and loaded stays false.
-                main.post(() -> listener.onFailure(e));
-            }
-        }).start();
+        // From here on an earlier load that is still running is no longer current and gives up.
+        PdfLoad load = new PdfLoad(pdfUrl, pdfTitle, target, listener);
+        currentLoad = load;
+        new Thread(load).start();
+    }
+
+    /** Sets the loading message's text; to be called on the main thread. */
+    private void showLoadingMessage(String text) {
+        // loadingMessage is held as a plain View, so its text is set only when it really is a
+        // TextView.
+        if (binding.loadingMessage instanceof TextView) {
+            ((TextView) binding.loadingMessage).setText(text);
+        }
     }
 
     /** Shows file in the activity's PDFView; the load-complete callback sets the buttons. */
